The search screen only starts a search when the search button is tapped. Nothing listens to the keyboard, so typing a comic name and pressing the keyboard's search or enter key sends nothing. The soft keyboard also stays open over the result grid after a search starts. The keyboard's action key, and a hardware Enter key, should run exactly the same search as the button, with the same blank-keyword toast. Once a request is actually sent, whichever way it was started, the keyboard should close so the results can be seen.

Right now the whole search lives inside one lambda passed straight to the button's setOnClickListener. That lambda trims the text of the keyword field, shows the "请输入漫画名！" toast and returns when the text is blank, and otherwise builds the GET request to main.comicSource with type=search and the URL-encoded key. It then enqueues it on main.client. The only way into that code is a tap on R.id.searchbtn. The EditText is looked up, but nothing is registered on it.

So the action key on the soft keyboard does whatever the field's defaults do, and no request leaves the app. Take someone who types "海贼" and presses the keyboard's search key. The present lines send nothing, and they must reach for the button instead. When they do tap it, the keyboard stays up and covers part of the three-column grid that runOnUiThread later installs. For a screen whose only job is "type a name, get results", both are gaps in the main path.

I want the keyboard path to share the button's logic rather than copy it. A copied block would let the blank check, the encoding or the error toasts drift apart over time. One clean option is to pull the body out into a private method. That would move about forty lines inward or outward by a level, though, for no change in behaviour. Instead I keep the lambda exactly where it is and bind it to a local View.OnClickListener named submit. I then hand that same object to the button and call its onClick from an editor action listener. The body keeps its indentation, and key and list are still captured as effectively final locals, just as they are today.

The editor action listener has to cope with two sources. Soft keyboards report IME_ACTION_SEARCH as the actionId once the field asks for that action. A hardware keyboard's Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it can arrive for both key down and key up. To avoid two requests per press, I run the search only on ACTION_DOWN. I still return true for the up event, so the field treats the Enter as handled. Any other action returns false and keeps its default behaviour.

For the keyboard to offer a search key and route Enter through the listener, the field must be single-line and carry the search IME option. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so this does not depend on how the layout declares the field. A single line loses nothing, because a comic name never needs a line break and the keyword is trimmed anyway.

Closing the keyboard goes into the shared lambda, right before the Request is built, which is after the blank check. So it happens only when a search really starts. A blank entry, or one of only spaces such as "   ", still shows the error toast and leaves the keyboard open, so the user can correct it at once. This applies to the button as well, so tapping the button now also closes the keyboard. That is a visible change, and the task names it.

The hiding is a small private helper, hideKeyboard. It asks for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The cast result can be null in principle, so I guard it. This is the only place in the class that touches the input method manager. The helper needs imports for Context and InputMethodManager, and the listener needs imports for View, KeyEvent and EditorInfo. All of these are platform classes.

Here is the example under the new lines. Someone types "海贼" and presses the search key, which sends actionId IME_ACTION_SEARCH. submit.onClick runs, the trimmed keyword is not empty, and the keyboard closes. The request goes to main.comicSource + "?type=search&key=" followed by the UTF-8 encoding of the keyword, the same URL the button would build. Entering "  " and pressing Enter on a hardware keyboard gives a KEYCODE_ENTER down event. The lambda shows "请输入漫画名！" and returns before anything is sent, and the matching up event is swallowed without a second toast.

Nothing about the response handling moves. Parsing still happens on OkHttp's thread, a malformed body still goes through onFailure to the same toast, and each result still replaces the adapter. The header comment currently says the search happens "when the button is tapped", which becomes incomplete, so I extend it to mention the keyboard's search key. The screen is still opened the same way from main and from the screen test, and onCreate keeps its signature.

A test should check four things. Firing onEditorAction with IME_ACTION_SEARCH on the keyword field sends the same request URL as a button tap. A blank keyword through that path sends nothing and shows the error toast. An Enter key down followed by an up event triggers exactly one request. Another useful check is that the field reports IME_ACTION_SEARCH in its imeOptions once onCreate has run.

@@ -1,13 +1,20 @@
 /*
- * Searches for the comics matching a keyword when the button is tapped and shows them in a
- * three-column grid built from the comic adapter. The request goes to main.comicSource with
+ * Searches for the comics matching a keyword when the button is tapped or the keyboard's search
+ * (or Enter) key is pressed, and shows them in a three-column grid built from the comic adapter.
+ * Both ways run the same checks, and the keyboard is closed once a request is actually sent.
+ * The request goes to main.comicSource with
  * type=search through the shared main.client. The answer is parsed on OkHttp's thread, and only
  * the finished list is handed to the UI thread. A network failure and an unreadable answer both
  * end in the same error toast.
  */
 package com.dorlenix.app;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,7 +51,8 @@
         setContentView(R.layout.search);
         EditText key = findViewById(R.id.searchkey);
         RecyclerView list = findViewById(R.id.searchlist);
-        findViewById(R.id.searchbtn).setOnClickListener(v -> {
+        // Shared by the button and the keyboard's search key, so both run the same checks.
+        View.OnClickListener submit = v -> {
             // Surrounding spaces are dropped, so a blank entry counts as empty; it then shows an
             // error toast and sends nothing.
             String keyword = key.getText().toString().trim();
@@ -52,6 +60,9 @@
                 Toasty.error(search.this, "请输入漫画名！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only a search that is really sent closes the keyboard; a blank entry keeps it open
+            // so the keyword can be typed straight away.
+            hideKeyboard(key);
             Request request = new Request.Builder().get()
                     .url(main.comicSource + "?type=search&key=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8))
                     .build();
@@ -86,6 +97,33 @@
                     }
                 }
             });
+        };
+        findViewById(R.id.searchbtn).setOnClickListener(submit);
+        // The keyword is one line, so the keyboard offers a search key instead of a line break.
+        key.setSingleLine(true);
+        key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        key.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submit.onClick(v);
+                return true;
+            }
+            // A hardware Enter reports both key down and key up; only the down press searches,
+            // but both are consumed so the field does not react to the other one.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.onClick(v);
+                }
+                return true;
+            }
+            return false;
         });
     }
+
+    /** Closes the soft keyboard opened for the keyword field, if it is showing. */
+    private void hideKeyboard(EditText key) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(key.getWindowToken(), 0);
+        }
+    }
 }
